The market filter sheet loses or hides the user's pick in progress. A pick changes the panel state object in place, so nothing bound to it is told, and the sheet's data-bound layout can keep showing the old market. On a configuration change such as a rotation, the sheet puts the applied selection back over the unapplied pick. It also throws away the restored market list and builds a new one. Each pick should be published so that bound views follow it. An unapplied pick and the list itself should survive configuration changes until the user applies or cancels.

The sheet keeps two models. The sheet-scoped MarketSelectionViewModel holds the panel state, an ImsDateRangeState exposed through getMarketEvent(). The parent-scoped MarketFilterViewModel holds the applied selection. In onActivityCreated the sheet builds both models and binds the layout to the panel model with binding.setViewModel(marketViewModel). It seeds the panel with ImsDateRangeState.copy of the applied selection, wires the buttons and calls showMarketList. Picks come back from the list through MarketSelectionForwarder, which calls deliverMarket, which calls setSelectedMarket.

The first weakness is in setSelectedMarket, and its own comment says so. If the panel is empty, it posts a new ImsDateRangeState, and then it calls setMarket on whatever getValue() returns. Mutating the held object emits nothing. In the usual case the panel was already seeded in onActivityCreated, so a pick changes the market inside the current state and no observer runs. The layout is bound to this model, so anything in it that shows the chosen market stays stale. In the rarer case where the panel was empty, observers run once at the moment of postMarket, while the market is still unset, and the market arrives afterwards without notice. Either way the bound UI shows the wrong thing.

The fix I want is to treat panel states as snapshots. A pick takes the current state, or a new ImsDateRangeState when there is none, and makes a copy with ImsDateRangeState.copy. It sets the market on that copy and posts the copy. The existing comment says postMarket goes through setValue, so the value can be read right away. The copy is posted through setValue, so LiveData emits and every observer sees the new market. I could keep mutating and then post the same object again, and that would emit too. But the old object would still be mutated under anyone holding it, and the parent model gets exactly that object on Apply. With snapshots, nothing handed out is ever changed afterwards.

That decides the Apply side. onApply passes the panel object itself to filterViewModel.setSelectedMarket, and its comment says so. Under the old code that was a shared mutable object. Once picks stop mutating states, sharing it is safe, so I keep the handover as it is and rewrite the comment to say why it is safe now. I am not adding a copy at Apply. It would cost an allocation and guard against nothing once states are never mutated.

The second weakness is configuration change. MarketSelectionViewModel is scoped to the sheet, so it survives a rotation and still holds the pick in progress. But onActivityCreated calls postMarket(ImsDateRangeState.copy(filterViewModel.getSelectedMarket())) on every run, so the applied selection overwrites the unapplied pick. Take applied market A and a pick of B followed by a rotation. Today the panel goes back to a state holding A. showMarketList builds a new list that pre-selects A, and pressing Apply hands A to the parent, although the user last chose B. With the change, savedInstanceState is non-null and the panel still holds B. No seed happens, the list keeps B, and Apply hands B to the parent.

The seeding condition is savedInstanceState == null, or a panel with no value. The first part covers a normal first open. The second covers a restore where the ViewModel did not survive, such as after process death. In that case the panel is empty, and falling back to the applied selection is the most sensible default. On a first open the panel is always empty anyway, so the two parts only disagree in that restore case, and both lead to seeding. The existing code already passes the applied selection straight to ImsDateRangeState.copy, even when nothing has been applied yet, so I rely on copy handling that input just as it does now.

The third weakness is the child list. After a rotation the child fragment manager probably restores the MarketListFragment that was in market_fragment_container, with its own saved state, such as scroll position and the highlighted row. showMarketList ignores it and always replaces it with a fresh instance built from the panel's market. Now that the panel keeps the pick, the fresh list would at least pre-select the right market. Even so, rebuilding it throws away state the user can see, and it costs a transaction for nothing. So showMarketList first looks up findFragmentById(R.id.market_fragment_container). If that finds a MarketListFragment, the sheet keeps it. Otherwise it creates and commits a new one as before, pre-selecting the panel's market.

In both branches the sheet attaches a new MarketSelectionForwarder through setMarketPickCallback. This matters for the kept list. The callback is a plain object handed over at runtime and is probably not saved with the fragment, so a restored list without it would drop picks silently. Attaching it after commit, as the current code already does, is fine, because the callback only fires when the user taps a row.

Reading the panel's market now happens in showMarketList. It fits naturally in a small private helper that returns the market of the current panel state, or null when there is none. That keeps the null check in one place.

The header comment describes picks reaching panel state and Cancel leaving the parent alone. I extend it to say that each pick publishes a new state, and that the pick in progress and the list survive configuration changes. The comment in setSelectedMarket about mutating without emitting becomes false, so I replace it. The seeding comment in onActivityCreated gains the reason for the condition.

Nothing a caller uses changes. newInstance and deliverMarket keep their signatures. MarketSelectionForwarder still calls deliverMarket with a market, and that still ends in setSelectedMarket. Cancel still only dismisses. Apply still sets the selection and the apply flag before dismissing.

A test should pin down three things. First, after a pick, an observer of getMarketEvent() receives a new state holding that market, and the previous state object still holds its old market. Second, when the sheet is recreated with a saved state and the panel already holds a market, the panel keeps that market instead of taking the applied one. When the panel is empty, it is seeded from the applied selection. Third, recreating the sheet keeps the same MarketListFragment instance in the container, that instance has a callback again, and a pick made through it reaches the panel.

@@ -3,6 +3,10 @@
  * MarketSelectionForwarder into panel state held in a sheet-scoped MarketSelectionViewModel. On
  * Apply, that state is handed to the parent fragment's MarketFilterViewModel and the apply flag is
  * posted. Cancel only dismisses, so unapplied edits never reach the parent's model.
+ *
+ * Each pick publishes a new panel state instead of changing the current one, so views bound to
+ * the panel state follow every pick. The pick in progress and the market list both survive
+ * configuration changes; the applied selection only seeds the panel when it holds nothing yet.
  */
 package app.ims;
 
@@ -46,18 +50,35 @@
 		sheet.setSelectedMarket(market);
 	}
 
-	/** Show market fragment in the container inside this bottom sheet. */
+	/**
+	 * Show market fragment in the container inside this bottom sheet. A list that the child
+	 * fragment manager restored after a configuration change is kept, so its own state survives;
+	 * only the pick callback, which is not restored with it, is attached again.
+	 */
 	private void showMarketList() {
-		// Pre-selects the market held in panel state, or none when there is no state yet.
-		ImsDateRangeState state = marketViewModel.getMarketEvent().getValue();
-		MarketListFragment form = MarketListFragment.newInstance(state != null ? state.getMarket() : null);
+		MarketListFragment form;
+		androidx.fragment.app.Fragment existing =
+				getChildFragmentManager().findFragmentById(R.id.market_fragment_container);
+		if (existing instanceof MarketListFragment) {
+			form = (MarketListFragment) existing;
+		} else {
+			// Pre-selects the market held in panel state, or none when there is no state yet.
+			form = MarketListFragment.newInstance(currentMarket());
 
-		androidx.fragment.app.FragmentTransaction t = getChildFragmentManager().beginTransaction();
-		t.replace(R.id.market_fragment_container, form);
-		t.commit();
+			androidx.fragment.app.FragmentTransaction t = getChildFragmentManager().beginTransaction();
+			t.replace(R.id.market_fragment_container, form);
+			t.commit();
+		}
 
 		// Deliver selections back to THIS sheet (not the activity)
 		form.setMarketPickCallback(new MarketSelectionForwarder(this));
+	}
+
+	/** Market held in panel state, or null when nothing has been seeded or picked yet. */
+	@Nullable
+	private Market currentMarket() {
+		ImsDateRangeState state = marketViewModel.getMarketEvent().getValue();
+		return state != null ? state.getMarket() : null;
 	}
 
 	private void bindClicks(){
@@ -70,20 +91,24 @@
 	}
 
 	private void onApply(View view){
-		// Hands over the panel state object itself, not a copy.
+		// Hands over the panel state object itself, not a copy. Sharing it is safe because picks
+		// publish new states and never change one that has been handed out.
 		filterViewModel.setSelectedMarket(marketViewModel.getMarketEvent().getValue());
 		filterViewModel.setApplyEnabled(true);
 		dismiss();
 	}
 
-	/** Called by the market list via callback. Update panel state. */
+	/**
+	 * Called by the market list via callback. Publishes a new panel state holding the pick, so
+	 * everything bound to the market event, including this sheet's layout, sees the change. The
+	 * previous state object is left as it was.
+	 */
 	private void setSelectedMarket(Market market) {
-		// postMarket uses setValue, so the new state can be read on the next line. The market is
-		// then set by mutating that object, which does not emit a new LiveData value.
-		if (marketViewModel.getMarketEvent().getValue() == null) {
-			marketViewModel.postMarket(new ImsDateRangeState());
-		}
-		marketViewModel.getMarketEvent().getValue().setMarket(market);
+		ImsDateRangeState current = marketViewModel.getMarketEvent().getValue();
+		ImsDateRangeState next = current != null ? ImsDateRangeState.copy(current) : new ImsDateRangeState();
+		next.setMarket(market);
+		// postMarket uses setValue, so the new state is emitted and readable right away.
+		marketViewModel.postMarket(next);
 	}
 
 
@@ -109,8 +134,13 @@
 		binding.setViewModel(marketViewModel);
 		binding.setLifecycleOwner(this);
 		// Seeds panel state from ImsDateRangeState.copy of the applied selection before the list
-		// is shown, because showMarketList reads this state for the pre-selection.
-		marketViewModel.postMarket(ImsDateRangeState.copy(filterViewModel.getSelectedMarket()));
+		// is shown, because showMarketList reads this state for the pre-selection. The seed is
+		// only taken on first creation or when the panel holds nothing: after a configuration
+		// change the sheet-scoped model still carries the pick in progress, and seeding again
+		// would put the applied selection back over it.
+		if (savedInstanceState == null || marketViewModel.getMarketEvent().getValue() == null) {
+			marketViewModel.postMarket(ImsDateRangeState.copy(filterViewModel.getSelectedMarket()));
+		}
 		// Prepare child fragment for market selection
 		bindClicks();
 		showMarketList();
